When the server first answers with HTTP 100, the download reads the next header block from the stream and treats what follows as the video. It never checks which status that block carries. A second interim reply ends up inside the returned bytes. A final 404 or 500 page is returned as if it were the video. After a 100 reply, the download should end with a 200 or give null, as it does for other statuses.

In the rc == 100 branch of downloadBytes, the code reads bytes from the stream until it sees CR LF CR LF and turns them into a headers string. It then looks only for "content-length:" in that string and reads that many body bytes. The first line of the block is never looked at. For the 200 path, and for any status other than 200 or 100, the method is strict: anything but 200 yields null. After an interim reply the same rule is not applied. That is the gap.

Two inputs show it. Take a stream of "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nabcde". Today the first block read is the interim one. It has no Content-Length, so index ends up at 14 and len_str is "0". readToEnd then returns the whole rest of the stream: the 200 status line, its headers and "abcde". Those bytes go to the player as video. Now take "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". Today this returns the nine bytes of the error page. With the fix, the first stream skips the interim block, finds status 200 and length 5, and returns exactly "abcde". The second stream gives null, like any other failed download.

I keep the existing byte-by-byte header loop and wrap it in an outer loop that runs while the parsed status is in the 1xx range. l and stop are reset for each block, so every block still gets the full 10000-byte buffer. A block that never finishes still throws the "Incomplete response headers" IOException. After the loop, any status other than HTTP_OK throws an IOException. That exception reaches the outer catch, which already closes c and is and returns null, so no extra cleanup path is needed. I could instead return null directly from the branch, but then I would have to copy the close sequence again. Throwing matches how the branch already reports incomplete headers. Moving the header reading into a helper method would be cleaner, but it would rewrite more of the method than this fix needs.

The status code is the second word of the first line. I take the text between the first space and either the next space or the first CR LF, whichever comes first. That way a bare "HTTP/1.1 200" with no reason phrase still parses. A first line with no space throws an IOException. A code that is not a number throws NumberFormatException. Both reach the outer catch and give null, which fits "any exception makes it return null". headers is now declared before the loop. The Content-Length lookup and body read after it stay as they are and work on the final block. The class comment about the 100 case needs to say that interim replies are skipped and that a non-200 final status gives null.

The plain 200 path is untouched, including the no-Content-Length case that uses readToEnd, so the existing chunked download test still gets its 1234 bytes. New tests should cover three streams: a 100 followed by a 200 with a body, which should return only the body; a 100 followed by a 404, which should return null; and a 100, another 1xx and then a 200, which should also return only the body.

@@ -2,8 +2,8 @@
  * Downloads a video over HTTP into memory and plays it on a form of the midlet. run fetches the
  * whole body with downloadBytes, then playVideo shows the form and builds and starts a player from
  * the bytes. downloadBytes sizes its buffer from Content-Length. After an HTTP 100 reply it parses
- * the following headers from the stream itself. Any exception during the download makes it return
- * null.
+ * the following headers from the stream itself, skipping further interim 1xx replies, and gives
+ * null unless the final status is 200. Any exception during the download makes it return null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -187,35 +187,58 @@
     				is = new DataInputStream(c.openInputStream());
     			   	int ch;
     			    boolean stop = false;
-    			    // Reads one byte at a time, at most 10000 bytes, until CR LF CR LF ends the
-    			    // headers. If the buffer fills first, the IOException reaches the outer catch
-    			    // and null is returned.
-    			    while(!stop && l < buf.length)
+    			    String headers = "";
+    			    int status = 100;
+    			    // Interim 1xx header blocks are read and skipped until a final status arrives.
+    			    while (status >= 100 && status < 200)
     			    {
-    			        ch = is.read();
-    			        if (ch == -1)
+    			        l = 0;
+    			        stop = false;
+    			        // Reads one byte at a time, at most 10000 bytes per block, until CR LF CR LF
+    			        // ends the headers. If the buffer fills first, the IOException reaches the
+    			        // outer catch and null is returned.
+    			        while(!stop && l < buf.length)
     			        {
-    			            break;
+    			            ch = is.read();
+    			            if (ch == -1)
+    			            {
+    			                break;
+    			            }
+    			            buf[l] = (byte)ch;
+    			            l++;
+    			            if(l>3 && buf[l-1] == (byte)10 && buf[l-2]==(byte)13 && buf[l-3]==(byte)10 && buf[l-4]==(byte)13)
+    			            {
+    			                stop = true;
+    			            }
     			        }
-    			        buf[l] = (byte)ch;
-    			        l++;
-    			        if(l>3 && buf[l-1] == (byte)10 && buf[l-2]==(byte)13 && buf[l-3]==(byte)10 && buf[l-4]==(byte)13)
+    			        if (!stop)
     			        {
-    			            stop = true;
+    			            throw new IOException("Incomplete response headers");
     			        }
+    			        
+    			        byte headerBytes[] = new byte[l];
+    			        
+    			        for(int i1 = 0;i1<l;i1++)
+    			            headerBytes[i1] = buf[i1];
+    			        
+    			        headers = new String(headerBytes);
+    			        // the status code is the second word of the first line
+    			        int lineEnd = headers.indexOf("\r\n");
+    			        int sp = headers.indexOf(' ');
+    			        if (sp < 0 || sp > lineEnd)
+    			        {
+    			            throw new IOException("Bad status line");
+    			        }
+    			        int end = headers.indexOf(' ', sp + 1);
+    			        if (end < 0 || end > lineEnd)
+    			            end = lineEnd;
+    			        status = Integer.parseInt(headers.substring(sp + 1, end).trim());
     			    }
-    			    if (!stop)
+    			    // A final status other than 200 yields null through the outer catch.
+    			    if (status != HttpConnection.HTTP_OK)
     			    {
-    			        throw new IOException("Incomplete response headers");
+    			        throw new IOException("Unexpected status " + status);
     			    }
-            		
-            			
-            		byte headerBytes[] = new byte[l];
-            		
-            		for(int i1 = 0;i1<l;i1++)
-            		    headerBytes[i1] = buf[i1];
-            		
-            		String headers = new String(headerBytes);
     	    		int index = headers.toLowerCase().indexOf("content-length:");
     	    		index+=15;
     	    		int last_index = headers.indexOf("\r\n",index);
